The sales vehicle import can only run for all firmas at once, and always from the date of the last successful run. If older records of one firma are missing or wrong in our database, there is no way to fetch just those again from the DMS. We need a way to repeat the import for a single firma from a date the caller chooses, and to learn how many records were processed. It must refuse a missing date or a firma that is not set up for the import, and must not disturb the cutoff of the regular run.

The cutoff is fixed deep inside the export step. exportFromDMS takes only a firma number and fills the "datum" parameter by formatting databaseContext.getDateOfLastSalesVehicleImport() itself. Whoever starts an import therefore has no say in how far back it reaches. The other half of the restriction sits in updateData, which loops over every firma from the database context and gives no way to pick one of them.

That is fine for the nightly kind of run, where each pass picks up where the last one ended. It is not fine for repair. Once a run has passed for all firmas, the stored date moves forward, and a sales vehicle that was lost or damaged on our side before that date is probably not exported again until something changes it in the DMS. The import itself would cope perfectly well with seeing it again, since rows are merged by firma and order number.

The obvious workaround is to put the stored import date back and call updateData. I don't like it, because it drags every firma through a long export when only one needs it, and it uses the state of the regular run as a parameter for something else. If that run fails halfway, the set-back date also stays in force for the next regular run. A repair should leave that date alone entirely, so the cutoff has to become an argument.

So exportFromDMS gets a Date cutoff and formats that instead of asking the context. updateData hands in getDateOfLastSalesVehicleImport() for each firma inside its loop, which is the same value the export looked up for itself before. The regular run keeps sending the same "datum" as today, and its start time is still taken before the loop as the next cutoff.

Both ways of importing then consist of the same two steps: export for a firma, then import of the resulting file. I put these into a small private method, exportAndImport, so that the cast to short and the remark about its low 16 bits exist in one place only. updateData calls it per firma, and the new public method reimportFirma calls it once with the date it was given.

As an example, take a stored import date of 10 March 2024 and firmas 1, 2 and 3. Today the only possible run exports all three with "datum" set to 20240310, so an order of firma 2 last touched on 5 February is most likely not in the file. With the new method, reimportFirma(2, 1 February 2024) makes exactly one export, for firma 2, with "datum" set to 20240201. Firmas 1 and 3 are not touched, and the next updateData still starts from 10 March.

Someone who repeats an import by hand also wants to know whether it found anything. importCSV already counts its rows for the debug output, but the variable lives inside the try block and the method returns nothing. I move the declaration next to allFine and return it after the closing log line. A file with three rows gives 3, and an empty export gives 0. It is a count of rows read and merged, not of distinct vehicles: if the same order appears twice in one file, it counts twice, and the comment should say so. On failure no number comes back at all, because the DatabaseException propagates as before.

The arguments need checking before any work begins. A null date would otherwise only blow up while the COBOL parameters are being filled, which is a poor place to discover a caller's mistake. A firma that the context does not know is worse, because it might well run through and either store rows under a number that the regular import never maintains or report a harmless-looking 0. It also matters for the cast: firma 65538 would become 2 as a short, so rows could end up under the wrong firma. Comparing the full int against getFirmen() first stops that, as long as the configured numbers themselves fit in a short, which the existing remark already demands.

For these two cases I throw IllegalArgumentException rather than DatabaseException. Nothing has gone wrong with the database or the DMS at that point; the call itself is wrong. Real failures of the export or import keep coming out as DatabaseException, so a caller can tell the two apart. The message texts stay in German like the other messages here.

I don't restrict the date any further. One later than the stored import date is harmless, because that date does not move and the regular run still covers the gap. One in the future probably yields an empty export and a result of 0. Since the format only carries year, month and day, a time of day in the argument has no effect, and the method comment mentions that the cutoff is a day.

The new method has to be synchronized like updateData. Both use the same unmarshaller and the same date format object on this importer, and two imports of one firma running side by side could both find an order missing and both insert it. DatabaseContext creates the importer, calls updateData on it and offers it through getSalesVehicleImporter, so the new method is reachable there without further work, and the existing call compiles as it stands because updateData keeps its signature.

A test should pin down that reimportFirma makes one export with the given firma and the formatted date, returns the number of rows in the file, and leaves the stored import date unchanged both on success and on failure. It should also check that null and an unknown firma are refused before the COBOL program is called. For updateData, a test with two firmas should confirm that both are still exported with the stored date and that this date then moves to the start of the run.

@@ -4,6 +4,8 @@
  * GetSalesVehicles.cob write a CSV export into the DMS temp directory. importCSV then reads that
  * file row by row and merges each row into a FsalesSalesVehicle keyed by firma and order number,
  * with one transaction per firma. The import date is stored only after every firma has passed.
+ * reimportFirma repeats export and import for a single firma from a cutoff chosen by the caller
+ * and leaves the stored import date alone.
  */
 package de.pridanex.plugin.nissan.fsales.db;
 
@@ -58,9 +60,10 @@
 
 	/**
 	 * Creates an empty temp file first, so that its unique name can be handed to the COBOL
-	 * program, which then writes the export for this firma into it.
-	 */
-	private File exportFromDMS(int firma) throws DatabaseException {
+	 * program, which then writes the export for this firma into it. The cutoff is handed to the
+	 * program as a plain day, so its time of day has no effect.
+	 */
+	private File exportFromDMS(int firma, Date cutoff) throws DatabaseException {
 		try {
 			// The name list fixes the parameter set, and each setParameter below fills one of
 			// these six names.
@@ -78,10 +81,8 @@
 			cobolParameter.setParameter("count", Integer.valueOf(0));
 			cobolParameter.setParameter("last-nr", Integer.valueOf(0));
 			cobolParameter.setParameter("firma", Integer.valueOf(firma));
-			// The cutoff for the export is the date stored by the last successful run, formatted
-			// as yyyyMMdd.
-			cobolParameter.setParameter("datum",
-					dateFormat_yyyyMMdd.format(databaseContext.getDateOfLastSalesVehicleImport()));
+			// The cutoff for the export is chosen by the caller and formatted as yyyyMMdd.
+			cobolParameter.setParameter("datum", dateFormat_yyyyMMdd.format(cutoff));
 
 			logger.debug("[DMSExport] Starte den Export");
 			logger.trace(new StringBuilder("Übergabeparameter: ").append(cobolParameter).toString());
@@ -99,9 +100,10 @@
 	/**
 	 * Merges every row of csvFile inside one transaction, which is committed only if the whole
 	 * file was read; any failure rolls back all rows of this firma and propagates as a
-	 * DatabaseException.
-	 */
-	private void importCSV(File csvFile, short firma) throws DatabaseException {
+	 * DatabaseException. Returns the number of rows merged; an order that appears twice in the
+	 * file counts twice.
+	 */
+	private int importCSV(File csvFile, short firma) throws DatabaseException {
 		logger.debug(new StringBuilder("[Import] Starte Importvorgang von firma '").append(firma).append("' in die Datenbank. Quelle: ")
 				.append(csvFile.getAbsolutePath()).toString());
 		Session s = this.databaseContext.getDatabaseServer().getHibernateSession();
@@ -110,6 +112,8 @@
 		// Set true only after the last row was read; the finally block uses it to choose between
 		// commit and rollback, and to decide whether to delete or keep the file.
 		boolean allFine = false;
+		// Counts the rows read; declared out here because it is also the return value.
+		int row = 0;
 
 		try {
 			// The export is read as ISO-8859-1 text.
@@ -118,7 +122,6 @@
 					.createEntityCopystation(FsalesSalesVehicle.class, CSVSalesVehicle.class);
 			FsalesSalesVehicle fsalesEntity = null;
 
-			int row = 0;
 			CSVSalesVehicle csvEntity = null;
 			while ((csvEntity = (CSVSalesVehicle) reader.read()) != null) {
 				++row;
@@ -208,6 +211,47 @@
 
 		logger.debug(
 				new StringBuilder("[Import] Importvorgang von firma '").append(firma).append("' abgeschlossen").toString());
+		return row;
+	}
+
+	/**
+	 * Runs export and import for one firma from the given cutoff and returns the number of rows
+	 * merged.
+	 */
+	private int exportAndImport(int firma, Date cutoff) throws DatabaseException {
+		File csvFile = this.exportFromDMS(firma, cutoff);
+		// The cast keeps only the low 16 bits, so firma numbers must fit in a short.
+		return this.importCSV(csvFile, (short) firma);
+	}
+
+	/**
+	 * Repeats the import for a single firma, starting at the day of since instead of the date of
+	 * the last successful run. The stored import date is neither read nor changed, so the next
+	 * updateData covers the same period as it would have without this call.
+	 *
+	 * Returns the number of rows merged, 0 if the export was empty. A missing date or a firma
+	 * that the database context does not know is refused with an IllegalArgumentException before
+	 * anything is exported.
+	 */
+	public synchronized int reimportFirma(int firma, Date since) throws DatabaseException {
+		if (since == null) {
+			throw new IllegalArgumentException("Für den erneuten Import wird ein Startdatum benötigt.");
+		}
+
+		// Compared as int, before the number is cut down to a short for the import.
+		boolean known = false;
+		for (int candidate : this.databaseContext.getFirmen()) {
+			if (candidate == firma) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException(new StringBuilder("Die Firma '").append(firma)
+					.append("' ist nicht für den Import eingerichtet.").toString());
+		}
+
+		return this.exportAndImport(firma, since);
 	}
 
 	@Override
@@ -216,9 +260,8 @@
 		Date startOfUpdate = new Date();
 
 		for (int firma : this.databaseContext.getFirmen()) {
-			File csvFile = this.exportFromDMS(firma);
-			// The cast keeps only the low 16 bits, so firma numbers must fit in a short.
-			this.importCSV(csvFile, (short) firma);
+			// The regular run starts from the date stored by the last successful one.
+			this.exportAndImport(firma, this.databaseContext.getDateOfLastSalesVehicleImport());
 		}
 
 		// Reached only when every firma imported without exception. If one fails, the firmas
